In pack and play, the card grids at the end of every round stay up for a fixed three seconds, and the player cannot hurry them along. Tapping the first screen is already picked up but has no effect, and tapping the second does nothing. Over ten rounds that is half a minute of forced waiting. A tap on either screen while the cards are shown should end the wait and start the move to the next round straight away. Taps at other moments should do nothing, and a player who never taps should see the same pacing as today.

The click listener on screen1View sets shouldInterrupt to true and stops there. The only wait it could sensibly interrupt is the one at the end of showCards, where a Runnable is posted with a 3000 ms delay to call fadeOut2 and then showStartRound. That post never looks at the flag, so the tap is recorded and lost. screen2View, which shows the other stack's cards, gets no listener in this place at all. The header says a match runs ten rounds, so the fixed wait alone adds up to thirty seconds that a player cannot shorten.

Making the posted Runnable check shouldInterrupt would not help, because by the time it runs the delay is already over. Polling the flag with short repeated posts would work, but it turns one wait into many and still reacts late. The direct way is for the tap itself to take the pending step off the handler and carry it out on the spot. For that the step needs a name, so I move its body into endRound and keep one Runnable for it in a field, which lets removeCallbacks find exactly that post. The flag in its old form then has no purpose.

What the tap does need is to know whether the wait is in progress. I replace shouldInterrupt with waitingOnCards, which showCards sets just before posting and endRound clears first thing. A tap during the pack animation or the dimming finds it false and does nothing. I considered remembering such an early tap and applying it once the cards arrive, which is how the old flag would have behaved had anything read it, but then a stray touch during the opening would whisk away cards the player has not seen yet.

Take a tap 1200 ms after the grids appear. Under the present lines the fade still begins at 3000 ms and showStartRound follows at about 3300 ms, since the fade lasts 300 ms. Under the new lines the pending post is removed, the fade begins at 1200 ms and showStartRound is called at about 1500 ms. With no tap at all, endRound runs from the post at 3000 ms and the sequence is the same as before.

The double tap is the case most likely to go wrong. If a second tap at 1300 ms started another fade, showStartRound would be called twice and two chains of rounds would run over each other. Because endRound clears waitingOnCards before it starts the fade, the second tap returns at once. The same holds when the timer wins: a tap during the closing fade finds the flag already cleared. Clicks and handler posts should both arrive on the main thread here, so there is no race between the two.

Stopping the fragment matters too. stopHandlers drops every pending post, so if it happens during the wait the flag would stay true with nothing behind it. Should the same fragment later be shown again and begin a round, a tap could then fade out the wrong moment and start a second chain. Clearing waitingOnCards in stopHandlers closes that.

A tap in the first 800 ms lands while the two slide-in sets are still running. I let it through: the player has asked to move on, and the fade works on fragmentsView as a whole, so cards still in motion simply fade with it. One thing remains to be checked on a device: if the card views inside the grid handle clicks themselves, a touch exactly on a card will probably not reach the screen's listener, and only the space around the cards would respond.

A test should pin down that a tap on each screen during the wait leads to the next round without the 3000 ms passing, that two quick taps advance by one round only, that a tap before the cards appear changes nothing, and that an untouched run keeps its timing. The existing test that steps through this fragment probably never taps, so it should go on as it does now. The header comment on how the steps are linked also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs ten rounds of pack opening side by side for stacks 0 and 1, then moves on to the squad
  * builder. Each round is a chain of steps linked only by animation-end listeners and delayed
- * Handler posts. startRound shows the round's pack, startPacking opens both packs, the two show
+ * Handler posts; a tap on either screen runs the last post of a round early. startRound shows the
+ * round's pack, startPacking opens both packs, the two show
  * callbacks wait for each other, startAnimationForShowingCards and showCards slide in the card
  * grids and advance round, and showStartRound loops or leaves. Every step first checks
  * isInActiveState and returns if it fails, which ends the chain.
@@ -89,7 +90,11 @@
      * Zero-based round counter, advanced in showCards; showStartRound leaves once it reaches 10.
      */
     private int round = 0;
-    private boolean shouldInterrupt = false;
+    /**
+     * True from the moment the card grids are shown until endRound runs; a tap counts only then.
+     */
+    private boolean waitingOnCards = false;
+    private final Runnable endRoundRunnable = this::endRound;
 
     public static PackAndPlayFragment getInstance(ActivityInterface activityInterface) {
         PackAndPlayFragment fragment = new PackAndPlayFragment();
@@ -122,12 +127,8 @@
             mainActivity.keepScreenOn();
         });
 
-        screen1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shouldInterrupt = true;
-            }
-        });
+        screen1View.setOnClickListener(view -> skipCardsWait());
+        screen2View.setOnClickListener(view -> skipCardsWait());
     }
 
     private void showStartRound() {
@@ -286,19 +287,32 @@
         gridElemAnimations(cards1View);
         gridElemAnimations(cards2View);
 
-        // The grids stay for 3000 ms, covering the two 400 ms slide-in sets, before fragmentsView
-        // fades over 300 ms and the next round is set up.
-        handler.postDelayed(new Runnable() {
+        // The grids stay for 3000 ms, covering the two 400 ms slide-in sets, unless a tap ends the
+        // wait earlier.
+        waitingOnCards = true;
+        handler.postDelayed(endRoundRunnable, 3000);
+    }
+
+    /**
+     * Fades fragmentsView over 300 ms and sets up the next round. The flag is cleared first, so a
+     * tap during the fade cannot start a second chain.
+     */
+    private void endRound() {
+        waitingOnCards = false;
+        fadeOut2(new OnAnimationEndListener() {
             @Override
-            public void run() {
-                fadeOut2(new OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showStartRound();
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                showStartRound();
             }
-        }, 3000);
+        });
+    }
+
+    private void skipCardsWait() {
+        if (!waitingOnCards) {
+            return;
+        }
+        handler.removeCallbacks(endRoundRunnable);
+        endRound();
     }
 
     /**
@@ -318,6 +332,8 @@
     }
 
     private void stopHandlers() {
+        // The pending end of the round is dropped below, so a later tap must not run it.
+        waitingOnCards = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
